The ring SDK log keeps exactly seven days of files, and that period cannot be changed. On devices short on storage the app should be able to keep fewer days. When someone is collecting logs to investigate a problem, it should be able to keep more. I want a way for the app to set how many days of ring log files are kept, with seven staying the default. Out-of-range values should be rejected. A change should take effect at the next flush, the same day, instead of waiting for the next date change.

Right now pruneOldLogs does two jobs behind one guard. It formats today's date with fileDateFormat and compares it with currentDay. If they are equal it returns. Otherwise it records the new day, clears truncatedFiles, and then deletes every entry in the directory whose date part sorts before a cutoff. The cutoff is the file-date string for the current time minus 604800000 ms. That constant is the only place the seven-day policy lives. The class header and the comment above pruneOldLogs both promise seven days as a fixed fact.

The need is a retention period the app can choose. Turning the constant into a field is the easy part. The real question is when a new value takes effect. The deletion pass only runs on the first flush after the date string changes. If I just swapped the constant for a variable, lowering retention at noon would not delete anything until the next day. Raising it would be harmless, but lowering it is the case that matters for storage.

I don't want the setter to reset currentDay to force a new pass. That would also clear truncatedFiles. Files that already reached their daily cap would then start accepting text again the same day, which breaks the cap. So I separate the daily reset from the deletion pass. pruneOldLogs reads the retention once into a local, and it also remembers the retention the last pass used, in a new writer-thread-only static, prunedRetentionDays. It returns early only when the day is unchanged and the retention matches the last pass. On a new day it still sets currentDay and clears truncatedFiles exactly as before. On a same-day retention change it skips that reset and only runs the deletion pass. Then it records the retention it used.

Threading follows the rule the class header sets: the buffers, truncation set and current day are touched only on the writer thread. The retention value itself is set from the caller's thread, so it becomes a private static volatile field, which gives the writer thread a fresh read. prunedRetentionDays is only read and written inside pruneOldLogs, which flushBuffers calls, so it can be a plain static like currentDay. Reading the volatile once into a local means the comparison and the cutoff agree even if the setter runs mid-pass.

I considered having the setter post a task to writer that runs pruneOldLogs directly, since enqueueLog already hands work to that executor. But pruneOldLogs needs the directory, and flushBuffers is what creates it and checks logDir. Posting a prune would duplicate that logic. It would also run a deletion pass even when logging never started. Leaving the work to the next flush keeps a single entry point. The cost is that a new value only applies once some text has been buffered and flushed, because flushBuffers returns before pruning when buffers is empty or logDir is null. I state this in the setter's comment.

The setter is a static method, setRetentionDays, like enqueueLog and flushBuffers, so it can be called either statically or through INSTANCE the way the plugin calls initialize. A matching getRetentionDays reads the value back, because the field stays private so nothing can bypass validation. I reject anything below 1. Zero would make the cutoff today's date string and delete every earlier file, which is more surprising than useful.

I also reject anything above a MAX_RETENTION_DAYS of 365. The cutoff comes from formatting a Date far in the past, and the file names' date pattern is defined elsewhere. A bounded range keeps the string comparison on familiar ground. It also avoids pointlessly large values. Invalid input throws IllegalArgumentException naming the bounds and the bad value. This is a programming error from the caller, not a runtime I/O failure of the kind the class only logs. DEFAULT_RETENTION_DAYS of 7 is the initial value, so every current install behaves as it does today.

The cutoff becomes the current time minus days × 86400000L. The long literal matters: an int product would overflow for larger day counts, since 365 × 86400000 is well past the int range. With the default of 7 the subtraction is 604800000 ms, exactly the old constant. The cutoff string is identical and so is the set of deleted files. A file dated exactly at the cutoff is still kept, because the comparison stays a strict compareTo less than zero.

As an example, at a moment T on a fresh process with the default, the first flush finds currentDay null. It clears truncatedFiles and deletes files whose date part sorts before the date of T minus 604800000 ms, then records 7. Later flushes that day return early, as now. If the app then calls setRetentionDays(3), the next flush that reaches pruneOldLogs sees the same day but a retention of 3 against a recorded 7. It leaves truncatedFiles alone and deletes files whose date part sorts before the date of T minus 259200000 ms. It records 3, and flushes after that return early again. Calling setRetentionDays(3) a second time changes nothing, because the recorded value already matches.

Raising the retention cannot bring back files already deleted. It only stops later passes from removing files that are inside the new, longer window. The same-day pass triggered by an increase deletes nothing that the previous pass would have kept. The setter comment says this so nobody expects old logs to reappear.

The class header comment and the comment above pruneOldLogs both claim a fixed seven days, so I update both. The explanation above the cutoff is rewritten in terms of one day in milliseconds, noting that the default still gives 604800000. The remaining comments still hold: the currentDay field comment (a date change triggers the daily reset), the truncatedFiles comment, and the note in flushBuffers that pruning comes first so truncatedFiles is cleared on a new day before any cap check. Nothing that the plugin or DispatchTask uses changes name or behaviour.

A test should pin down several things. First, the default cutoff matches the old seven-day behaviour. Second, setRetentionDays(0) and setRetentionDays(366) throw while 1 and 365 are accepted. Third, a same-day change from 7 to 3 deletes the files between those cutoffs at the next flush and leaves truncatedFiles intact, so a capped file stays capped. Fourth, a second flush with the same value does no further pass.

@@ -1,6 +1,7 @@
 /*
  * Writes ring SDK log text to per-category, per-day files under the app's files directory, caps
- * each file's daily size, and prunes files older than seven days. initialize must run first,
+ * each file's daily size, and prunes files older than the retention period (seven days unless
+ * setRetentionDays chooses another number of days). initialize must run first,
  * because until logDir is set enqueueLog drops everything. enqueueLog builds the file name from
  * the category prefix and the date and hands the text to the single writer thread as a
  * DispatchTask. flushBuffers appends each buffered file's text to disk and then empties the
@@ -48,6 +49,13 @@
     public static final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor(new LogThreadFactory());
 
     /**
+     * Number of days of log files kept when setRetentionDays is never called, and the largest
+     * number it accepts.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    public static final int MAX_RETENTION_DAYS = 365;
+
+    /**
      * Volatile, so the unlocked null checks in initialize and enqueueLog see a directory set on
      * another thread. While it is null, logging is off.
      */
@@ -81,6 +89,16 @@
      * set on a new day.
      */
     public static final LinkedHashSet truncatedFiles;
+    /**
+     * Number of days of log files pruneOldLogs keeps. Volatile, because setRetentionDays may run on
+     * any thread while pruneOldLogs reads it on the writer thread.
+     */
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+    /**
+     * Retention used by the last deletion pass; a different value triggers another pass on the
+     * same day. Only touched on the writer thread.
+     */
+    private static int prunedRetentionDays;
 
     static {
         buffers = new LinkedHashMap();
@@ -106,6 +124,23 @@
                 logDir = new File(context.getApplicationContext().getFilesDir(), "ring_sdk_log");
             }
         }
+    }
+
+    /**
+     * Sets how many days of log files are kept, from 1 to MAX_RETENTION_DAYS. The value is applied
+     * by the next flush that writes, which runs a deletion pass even on the same day. Lowering it
+     * deletes the older files then; raising it keeps files from then on but cannot restore files
+     * already deleted.
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 1 || days > MAX_RETENTION_DAYS) {
+            throw new IllegalArgumentException("retention days must be between 1 and " + MAX_RETENTION_DAYS + ", was " + days);
+        }
+        retentionDays = days;
+    }
+
+    public static int getRetentionDays() {
+        return retentionDays;
     }
 
     /**
@@ -256,23 +291,32 @@
         return String.format(Locale.US, "[%-4d:%4d]%s step:%5d hr:%3d spo2:%3d hrv:%3d sprit:%d temp:%4d sport:%d sleep:%d pi:%5d res:%5d res1:%5d res2:%5d rr_num:%2d array:%s", Arrays.copyOf(args, 17));
     }
 
-    // Once per day, resets the truncation state and deletes log files older than seven days.
+    // Once per day, resets the truncation state and deletes log files older than the retention
+    // period. A changed retention period triggers another deletion pass on the same day, without
+    // the reset.
     public static void pruneOldLogs(File dir) {
         Object obj = fileDateFormat.get();
         Intrinsics.checkNotNull(obj);
         // A new day is detected by a change in the formatted date string, so the reset happens on
         // the first flush after that string changes.
         String today = ((SimpleDateFormat) obj).format(new Date());
-        if (Intrinsics.areEqual(currentDay, today)) {
-            return;
-        }
-        currentDay = today;
-        truncatedFiles.clear();
+        // Read once, so the check and the cutoff use the same value even if it changes meanwhile.
+        int days = retentionDays;
+        boolean newDay = !Intrinsics.areEqual(currentDay, today);
+        if (!newDay && days == prunedRetentionDays) {
+            return;
+        }
+        if (newDay) {
+            currentDay = today;
+            truncatedFiles.clear();
+        }
+        prunedRetentionDays = days;
         Object obj2 = fileDateFormat.get();
         Intrinsics.checkNotNull(obj2);
-        // 604800000 ms is 7 × 24 × 3600 × 1000, so the cutoff is the file-date string for the same
-        // moment one week earlier.
-        String cutoff = ((SimpleDateFormat) obj2).format(new Date(System.currentTimeMillis() - 604800000));
+        // One day is 24 × 3600 × 1000 = 86400000 ms, so the default of 7 days still gives
+        // 604800000 ms, and the cutoff is the file-date string for the same moment that many days
+        // earlier. The long literal keeps the product from overflowing.
+        String cutoff = ((SimpleDateFormat) obj2).format(new Date(System.currentTimeMillis() - days * 86400000L));
         File[] listFiles = dir.listFiles();
         if (listFiles != null) {
             for (File candidate : listFiles) {
